The home tests cover paging and pull to refresh only on the drawn goods, and only for one push of the latest orders. Three things a user meets every day are left unchecked. A tab left after paging and tapped again should start over from its first page. A pull to refresh on the quick-end goods should stay on those goods. A later push of latest orders should take over the bar and run to its own last order. Please add cases for these so that a regression in tab state, refresh or the push bar fails a test.

The test `browsesTheGoods` walks the home screen in a single pass. It sends one push of two latest orders and checks that the bar ends on the last of them. It taps `rllQuickEnd` and checks a remaining count. It taps `rllEnd`, pages twice with `Steps.scrollToEnd`, then pulls to refresh and expects `1 + 10 + 1` rows again. Three other cases cover narrow timing paths: a tab tapped while the list scrolls, the "more" row shown and then tapped, and the "more" row shown during a refresh.

Everything about refresh and paging is checked only while `rllEnd` is the active tab. Nothing checks what a tab remembers once the user leaves it. A home screen that keeps the page offset per list, or that reuses the offset of the last fetch, would show a drawn list that resumes at page two after a detour through `rllQuickEnd`. No case would catch that.

Refresh has the same blind spot. `Jobs.pull` is only ever used after `rllEnd` was tapped. If the refresh listener always reloads the drawn goods, or whatever tab the screen opened on, it passes every current test. On the quick-end tab, though, it would quietly swap the user's list for another one.

The push bar is exercised by exactly one broadcast. The comment says the bar shows one order every 5 s and stops at the last. A second push, arriving after the first has run out, may hit a stopped timer or an index that is already at the end. Nothing shows that the bar picks the second push up.

I want three new cases, plus one helper so the push JSON is not copied by hand each time. The broadcast in `browsesTheGoods` builds the `{"record":[...]}` string inline, with every user, name and time escaped in place. Doing that again for a two-push test invites typos in the escaping. A private `push(HomeActivity, String...)` that takes user, name and time in groups of three builds exactly the same string. For the two orders already used it gives `{"record":[{"user":"阿明","name":"保温杯","time":"2025-06-01 10:00:00"},{"user":"小红","name":"丝绸围巾","time":"2025-06-01 10:01:00"}]}`, the same characters the inline literal sends today. `browsesTheGoods` therefore keeps its checks unchanged and only calls the helper. The loop stops at `i + 2 < orders.length`, so a trailing incomplete group is ignored rather than throwing. A comma goes before every object after the first.

The tab case taps `rllEnd` and pages with two `Steps.scrollToEnd` calls, just as `browsesTheGoods` does. It asserts the count went past 12, so the test knows paging really happened. It then taps `rllQuickEnd` and `rllEnd` in turn. Today nothing asserts the result. The new case requires `1 + 10 + 1` rows: one first page of ten, the leading row and the "more" row. I keep the loose `> 12` check rather than `firstPages()`, because after two scrolls the exact count depends on how many pages the server holds. `browsesTheGoods` already chose that bound for the same reason.

The refresh case taps `rllQuickEnd` and records the row count. It pulls with `Jobs.pull` and then expects three things: the spinner has stopped, the count is the same, and the "丝绸围巾" row still reads "剩余:2". That is the value `browsesTheGoods` reads on this tab before any refresh. If the refresh reloaded the drawn goods instead, the count would probably become `1 + 10 + 1`. The quantity check would then fail, since the drawn rows show a period rather than a remaining count. I compare against the count taken before the pull, not a fixed number, because the size of the quick-end list depends on server data the test does not control.

The push case sends one order, "阿明" with "保温杯", and settles. It then sends a second push of two orders, "小红" with "丝绸围巾" and then "阿明" with "蓝牙耳机", and settles again. Today a second push is never sent, so the bar's behaviour after it is unchecked. The new case expects the bar to be visible, with `txvName` showing "阿明" and `txvProductName` showing "蓝牙耳机", the last order of the second push. If the bar were stuck on the first push it would show "保温杯". If it stopped on the first order of the second push it would show "丝绸围巾". Either way the test fails with a clear message. The last user repeats the first push's user on purpose, so only the product name can tell the two pushes apart, and that is the field the test reads.

Placement follows the file's flow. The push case goes right after `browsesTheGoods`, whose push it extends. The tab case follows the other tab case, `scrollsWhileATabLoads`. The helper sits next to `firstPages`, the other private helper. The refresh case follows the other refresh case. Each new test has a one-line Javadoc in the file's voice. No existing assertion is dropped or loosened, and no import is needed: `Intent`, `JPushInterface`, `View` and `SwipeRefreshLayout` are already imported.

@@ -45,9 +45,7 @@
         assertNotNull(((ImageView) Steps.row(list, "保温杯").findViewById(R.id.imvImage)).getDrawable());
 
         // the push of the latest orders runs on the bar, one every 5 s, stopping at the last
-        home.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA,
-                "{\"record\":[{\"user\":\"阿明\",\"name\":\"保温杯\",\"time\":\"2025-06-01 10:00:00\"},"
-                        + "{\"user\":\"小红\",\"name\":\"丝绸围巾\",\"time\":\"2025-06-01 10:01:00\"}]}"));
+        push(home, "阿明", "保温杯", "2025-06-01 10:00:00", "小红", "丝绸围巾", "2025-06-01 10:01:00");
         Jobs.settle();
         View bar = home.findViewById(R.id.rllBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -75,6 +73,20 @@
         assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
     }
 
+    /** A second push of the latest orders, after the first has run out, takes the bar again up to its own last. */
+    @Test
+    public void aLaterPushTakesTheBar() throws Exception {
+        HomeActivity home = Steps.home();
+        push(home, "阿明", "保温杯", "2025-06-01 10:00:00");
+        Jobs.settle();
+        push(home, "小红", "丝绸围巾", "2025-06-01 10:01:00", "阿明", "蓝牙耳机", "2025-06-01 10:02:00");
+        Jobs.settle();
+        View bar = home.findViewById(R.id.rllBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("阿明", Jobs.text(bar, R.id.txvName));
+        assertEquals("蓝牙耳机", Jobs.text(bar, R.id.txvProductName));
+    }
+
     /** A tab tapped with the goods scrolled down and back: the list scrolls on before the tab's goods come. */
     @Test
     public void scrollsWhileATabLoads() throws Exception {
@@ -89,10 +101,36 @@
         assertEquals("丝绸围巾", Jobs.text(Steps.row(list, "丝绸围巾"), R.id.txvName));
     }
 
+    /** A tab left after paging and tapped again starts over from its first page. */
+    @Test
+    public void aTabComesBackToItsFirstPage() throws Exception {
+        HomeActivity home = Steps.home();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rcvCases);
+        Jobs.click(home, R.id.rllEnd);
+        Steps.scrollToEnd(list);
+        Steps.scrollToEnd(list);
+        assertTrue(list.getAdapter().getItemCount() > 12);
+        Jobs.click(home, R.id.rllQuickEnd);
+        Jobs.click(home, R.id.rllEnd);
+        assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
+    }
+
     /** The drawn goods' first page and the next, each once. */
     private static int firstPages() throws Exception {
         int next = ((JSONArray) Jobs.server("svr/goods/", "city", "3", "style", "2", "start", "10")).length();
         return 1 + 10 + next + (next == 10 ? 1 : 0);
+    }
+
+    /** Sends a push of the latest orders, each given as its user, goods name and time. */
+    private static void push(HomeActivity home, String... orders) {
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i + 2 < orders.length; i += 3) {
+            if (i > 0) record.append(',');
+            record.append("{\"user\":\"").append(orders[i]).append("\",\"name\":\"").append(orders[i + 1])
+                    .append("\",\"time\":\"").append(orders[i + 2]).append("\"}");
+        }
+        home.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA,
+                "{\"record\":[" + record + "]}"));
     }
 
     /** The "more" row shown and then tapped before its page comes: the page comes once. */
@@ -120,6 +158,20 @@
         assertEquals(firstPages(), list.getAdapter().getItemCount());
     }
 
+    /** A pull to refresh on the rllQuickEnd tab refreshes that tab's goods, not the drawn ones. */
+    @Test
+    public void aRefreshStaysOnTheTab() throws Exception {
+        HomeActivity home = Steps.home();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rcvCases);
+        Jobs.click(home, R.id.rllQuickEnd);
+        int rows = list.getAdapter().getItemCount();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.srlCases);
+        Jobs.pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("剩余:2", Jobs.text(Steps.row(list, "丝绸围巾"), R.id.txvQuantity));
+    }
+
     /** Job: the information pages of the home shortcuts, each in WebActivity. */
     @Test
     public void readsTheInformationPages() throws Exception {
